The back-stack variants of the fragment value provider (26 and 28) can only ever look up one destination, whose id is written out as a bare number in two places. A screen that wants the back-stack entry of a different navigation destination, for example to share a view model scoped to another graph entry, cannot use this provider. It must be possible to choose the destination when building a back-stack provider. Existing providers must keep looking up the current destination. A destination given to a variant that never reads one should fail at once rather than be silently ignored.

Today `invoke` switches on the `variant` fixed in the constructor. Two of its cases, 26 and 28, reach the back stack. Both call `NavHostFragment.findNavController(fragment).getBackStackEntry(2131428657)`, and that literal is the only destination either of them can ever ask for. The comment above case 26 says as much ("one fixed destination id"). The constructor takes just a fragment and a variant, so nothing a caller passes can steer which entry comes back.

The result is that the provider serves exactly one navigation destination. Any other screen that wants a `NavBackStackEntry` for a different destination, typically as the owner for a view model scoped to a nested graph, has to write its own lambda. The same two-line lookup then exists in parallel, and its error behaviour can drift. The duplicated magic number inside this class is a second, smaller weakness: the two cases could fall out of step if one is ever changed without the other.

What I want is a destination that a caller can choose, defaulting to the current one. I plan to keep the literal exactly once, as a public constant `DEFAULT_BACK_STACK_DESTINATION_ID`, and to give the provider a `destinationId` field next to `variant` and `fragment`. The existing two-argument constructor assigns the constant to the field. Every provider built the way callers build them today therefore still looks up 2131428657.

Callers across the app construct the provider only with `(this, n)` for variants like 6, 7 to 9, 10 to 19. Those keep compiling and get exactly what they get now. A new three-argument constructor `(Fragment, int variant, int destinationId)` carries the chosen id.

I considered two other shapes. The first is a further variant number for each new destination, which matches how the class already uses numbers to tell call sites apart. It would hard-code yet another literal per destination, and the switch would grow without limit. The second is a mutable setter on the provider. That clashes with the file's habit of fixing everything at construction through final fields. A `Function0` that can change its answer after being handed to a lazy holder would also be confusing. A constructor argument stored in a final field fits the class as it stands.

The new constructor needs guards. Only variants 26 and 28 read a destination. If someone writes `new FragmentArgumentProvider(this, 7, someId)`, the id would be silently ignored and the provider would return the activity's `ViewModelStore`. That is exactly the kind of quiet mistake I want to rule out. So the three-argument constructor throws `IllegalArgumentException` unless the variant is one of the two back-stack ones.

I will put that check in a small private static helper, `isBackStackVariant`, so the rule "26 or 28" lives in one place. A destination id of 0 can never name a navigation destination, so it is rejected with `IllegalArgumentException` as well. Failing at construction is better than failing later inside `getBackStackEntry` with a less obvious message.

For the message text I use plain string concatenation rather than `Strings.concat`. The existing uses of `Strings.concat` pass a string, a fragment and a string. Passing an int there may not match its signature the same way, and ordinary concatenation is certain to work.

The two back-stack cases then share one private method, `lookUpBackStackEntry(fragment)`. It performs the same `findNavController(...).getBackStackEntry(...)` call as today but passes `this.destinationId`. Its return type is `NavBackStackEntry`, which is what `getBackStackEntry(int)` yields in the navigation library the file already uses. That means one new import, `androidx.navigation.NavBackStackEntry`. `NavHostFragment` stays fully qualified as it is now, to keep the file's existing style. `invoke` still returns `Object`, so nothing changes for the lazy holders that consume it.

The error behaviour of the lookup itself does not change. `findNavController` still throws when the fragment has no NavController. `getBackStackEntry` still throws `IllegalArgumentException` when the destination is not on the back stack. Only the id passed in differs, and only when a caller asked for a different one. The lookup still happens on each `invoke`, not at construction, which keeps the header's promise that each call queries the fragment's state at that moment. That matters because the destination may only be pushed after the provider is built.

Two examples. Today `new FragmentArgumentProvider(f, 26).invoke()` resolves the NavController and calls `getBackStackEntry(2131428657)`. After the change the same construction stores `destinationId = 2131428657` via the constant and calls `getBackStackEntry(2131428657)`, so the result is identical. Today there is no way to express `new FragmentArgumentProvider(f, 28, 2131428700)`. After the change that provider calls `getBackStackEntry(2131428700)` on each `invoke`. Meanwhile `new FragmentArgumentProvider(f, 9, 2131428700)` throws `IllegalArgumentException` at construction with a message naming variant 9. `new FragmentArgumentProvider(f, 26, 0)` throws because 0 is not a destination.

Several comments become false and need fixing. The file header should mention that the back-stack variants use a fixed destination unless another id is given at construction. The comment on case 26 currently says "one fixed destination id", which will no longer be true. I will reword it to point at `destinationId` and its default, keeping the sentences about what `findNavController` and `getBackStackEntry` throw. The new field and constant get short javadoc comments in the same style as the one on `variant`.

I am keeping `variant` and `fragment` as they are, public and final, since other code may read them. The new `destinationId` field is public final too, for symmetry and so a caller can inspect what a provider will look up. The `Lambda` arity passed to `super(0)` stays the same in both constructors, because the provider is still a zero-argument function.

A test should pin down several things. The two-argument constructor yields `destinationId == DEFAULT_BACK_STACK_DESTINATION_ID` for every variant. The three-argument constructor accepts 26 and 28 and stores the given id. It rejects any other variant, for instance 0, 7 and 27, and it rejects a destination of 0, each with `IllegalArgumentException`. With a fragment hosted in a NavHost whose back stack contains the chosen destination, `invoke` for variants 26 and 28 returns that destination's entry. It still throws `IllegalArgumentException` when the destination is absent.

The lookup should also happen lazily. A provider built before the destination is pushed must succeed once it is on the stack. Finally, the default case still returns the fragment for unknown variants such as 29 built through the two-argument constructor.

@@ -3,7 +3,9 @@
  * fragment itself, its arguments Bundle, the host activity's ViewModelStore, default
  * CreationExtras or default factory, or a back-stack entry from the fragment's NavController. Many
  * variants behave identically, so the number mainly tells call sites apart. Each call queries the
- * fragment's state at that moment rather than a value cached at construction.
+ * fragment's state at that moment rather than a value cached at construction. The back-stack
+ * variants look up one default destination unless another destination id is given at
+ * construction.
  */
 package app.premium2;
 
@@ -19,6 +21,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import androidx.navigation.NavBackStackEntry;
+
 public final class FragmentArgumentProvider extends Lambda implements Function0 {
     /**
      * Values 0 to 28 have their own cases; any other value falls to the default and returns the
@@ -26,11 +30,43 @@
      */
     public final int variant;
     public final Fragment fragment;
+
+    /**
+     * Destination id that the back-stack variants 26 and 28 look up when no other id is given.
+     */
+    public static final int DEFAULT_BACK_STACK_DESTINATION_ID = 2131428657;
+
+    /**
+     * Destination id that variants 26 and 28 pass to getBackStackEntry. Other variants ignore it;
+     * providers built with the two-argument constructor always hold
+     * DEFAULT_BACK_STACK_DESTINATION_ID here.
+     */
+    public final int destinationId;
 
     public FragmentArgumentProvider(Fragment fragment, int variant) {
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+        this.destinationId = DEFAULT_BACK_STACK_DESTINATION_ID;
+    }
+
+    /**
+     * Builds a back-stack provider that looks up destinationId instead of the default
+     * destination. Only variants 26 and 28 read a destination, so any other variant is rejected
+     * with IllegalArgumentException rather than having the id silently ignored; a destinationId
+     * of 0 is rejected the same way, since it can never name a navigation destination.
+     */
+    public FragmentArgumentProvider(Fragment fragment, int variant, int destinationId) {
+        super(0);
+        if(!isBackStackVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not look up a back-stack entry");
+        }
+        if(destinationId == 0) {
+            throw new IllegalArgumentException("Destination id 0 does not name a navigation destination");
+        }
+        this.variant = variant;
+        this.fragment = fragment;
+        this.destinationId = destinationId;
     }
 
     // Each variant supplies the fragment itself, its arguments, or an activity-scoped value
@@ -146,20 +182,37 @@
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             }
             case 26: {
-                // Cases 26 and 28 look up the back-stack entry for one fixed destination id;
-                // findNavController throws when no NavController is found, and getBackStackEntry
-                // throws IllegalArgumentException when that destination is not on the back stack.
-                return androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getBackStackEntry(2131428657);
+                // Cases 26 and 28 look up the back-stack entry for destinationId, which is
+                // DEFAULT_BACK_STACK_DESTINATION_ID unless the three-argument constructor chose
+                // another; findNavController throws when no NavController is found, and
+                // getBackStackEntry throws IllegalArgumentException when that destination is not
+                // on the back stack.
+                return lookUpBackStackEntry(fragment);
             }
             case 27: {
                 return fragment;
             }
             case 28: {
-                return androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getBackStackEntry(2131428657);
+                return lookUpBackStackEntry(fragment);
             }
             default: {
                 return fragment;
             }
         }
     }
+
+    /**
+     * Looks up destinationId on the back stack of the NavController that owns fragment, at the
+     * moment of the call, so a destination pushed after construction is still found.
+     */
+    private NavBackStackEntry lookUpBackStackEntry(Fragment fragment) {
+        return androidx.navigation.fragment.NavHostFragment.findNavController(fragment).getBackStackEntry(this.destinationId);
+    }
+
+    /**
+     * Tells whether variant reads destinationId, that is whether it is 26 or 28.
+     */
+    private static boolean isBackStackVariant(int variant) {
+        return variant == 26 || variant == 28;
+    }
 }
